A video page in the story viewer gives no sign that anything is happening while its clip loads. The image view and its spinner are hidden for good on this page, so after a swipe the user stares at an empty video area until the first frames arrive. A stall mid-clip looks the same, as does a clip that fails to load. Video pages should show the existing spinner while the clip is loading or buffering. It should go away once the clip plays, when loading fails, or when the page is swiped away.

Today the fragment hides both `imageFrag` and `progressBar` in `onActivityCreated` and never touches the progress bar again. The comment there says why: pictures are not loaded on this page, so the image view and its spinner are hidden for good. That reasoning covers the image but not the spinner. A video loaded from a URL has its own wait, often a longer one than a picture. The spinner already sits in the layout of this page and is bound in `initView`, so the view is there and only needs to be used.

Playback starts in two places. With `first_video` set, `onActivityCreated` calls `setVideoPath(url)`, attaches the completion listener that calls `viewPagerNext()`, and calls `start()`. Otherwise `setUserVisibleHint(true)` does the same three steps each time the page becomes visible. In both places the `VideoView` quietly prepares in the background and nothing on screen changes until it renders. If I add a loading indicator to one path and not the other, the first page and the later pages behave differently. So I am pulling the start sequence into one private method, `playFromStart()`, and calling it from both places. That removes the duplicated completion-listener line and gives one spot where the spinner is shown and the listeners that hide it are attached.

Inside that method the spinner is made visible before `setVideoPath`, so it appears the moment playback is requested. Three listeners hide or re-show it. `setOnPreparedListener` hides it, because a prepared player has enough data to begin. `setOnInfoListener` reacts to `MediaPlayer.MEDIA_INFO_BUFFERING_START` by showing the spinner and to `MEDIA_INFO_BUFFERING_END` by hiding it, which covers stalls in the middle of a clip. The info listener returns false so the default handling of those events is not disturbed. `setOnErrorListener` hides the spinner, because otherwise it would keep spinning over a clip that will never play. It also returns false, so the view's default error handling runs exactly as it does today. That keeps the current behaviour of what happens after an error, which this task does not mean to change. The constants need `android.media.MediaPlayer`, so that import goes in. `VideoView.setOnInfoListener` needs API 17, which the app's minimum SDK very probably already meets, but that still has to be checked.

I considered hiding the spinner on `MEDIA_INFO_VIDEO_RENDERING_START` instead of on prepare. That event is closer to the moment the first frame appears. But not every device reports it reliably, and a spinner that never goes away is worse than one that leaves a few frames early. Prepared is the event every player reaches, so it is the safer signal.

The page being hidden needs care too. The current `else` branch of `setUserVisibleHint` stops the player only when `isPlaying()` is true. A clip that is still preparing reports false there, so it is not stopped. Its spinner would then stay visible on a page the user has already left, and would still be showing if they swiped back. So on hide I set the progress bar to `GONE` whenever `videoView` is non-null. The stop-only-when-playing check stays as it is, nested inside that same null check. I keep the condition as it is on purpose. Stopping a player that is still preparing is a separate question, and this task is only about the indicator.

The null check matters because `setUserVisibleHint` can be called before `initView`. The code already treats a null `videoView` as "views not bound yet". `progressBar` is assigned in the same `initView` call, so guarding on `videoView` also covers `progressBar`. I do not add a separate check for it.

In `onActivityCreated` the spinner still starts as `GONE`, and the non-first branch still only stops a player that is already playing. For a first page, `playFromStart()` then immediately makes the spinner visible, which is what should happen. The comment claiming the spinner is hidden for good becomes false, so I rewrite it: the image is hidden for good, and the spinner starts hidden and shows only during loading or buffering. The class Javadoc says `onActivityCreated` hides the image and progress bar, which is now only half the story. It gets a sentence on when the spinner shows and when it goes away.

Two examples show the difference. First, a page created with `first_video` false and `url` pointing at a remote clip, then swiped into view. Today `setUserVisibleHint(true)` sets the path and starts, and the progress bar stays `GONE`, so the screen shows an empty video area until playback begins. With the new method the progress bar turns `VISIBLE` at once and goes back to `GONE` when the prepared callback fires. Second, a clip that stalls halfway. The player reports `MEDIA_INFO_BUFFERING_START`, and today nothing on screen reflects it. Now the spinner shows, and `MEDIA_INFO_BUFFERING_END` hides it again while the completion listener is unchanged.

Nothing a caller relies on changes. `ActivityViewStory` still creates the fragment with a no-argument constructor and passes `url` and `first_video` in the bundle. The pager adapter still returns a `FragStoryVids` for a video item, so the adapter type check keeps passing. The public surface is unchanged: `setUserVisibleHint` and `onActivityCreated` keep their signatures, and the new method is private.

For tests, the useful assertions are about spinner visibility. Right after `setUserVisibleHint(true)` on a created fragment, the progress bar should be `VISIBLE`. After `setUserVisibleHint(false)` it should be `GONE`, even when the video never reached the playing state. With a Robolectric shadow for the player, sending the prepared, buffering-start, buffering-end and error callbacks should move the spinner through visible, gone, visible, gone, and gone. A test should also confirm that completion still calls `viewPagerNext()` on the host activity, so the refactor into one start method has not dropped the auto-advance from either path.

@@ -1,5 +1,6 @@
 package com.cytalor.analyp.fragments;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +15,12 @@
 
 /**
  * One page of the story pager that plays a video. initView binds the views and reads the "url" and
- * "first_video" arguments. onActivityCreated hides the image and progress bar, shows the video
- * view, and starts playback at once only when first_video is true. setUserVisibleHint starts
- * playback from the address whenever the page becomes visible and stops it when hidden. In both
- * places finishing a video or tapping the next area moves the host pager forward.
+ * "first_video" arguments. onActivityCreated hides the image, shows the video view, and starts
+ * playback at once only when first_video is true. setUserVisibleHint starts playback from the
+ * address whenever the page becomes visible and stops it when hidden. In both places finishing a
+ * video or tapping the next area moves the host pager forward. The progress bar is shown while a
+ * video is loading or buffering and hidden once it can play, when it fails, or when the page is
+ * hidden.
  */
 public class FragStoryVids extends BaseLazyLoadFragment {
 
@@ -62,17 +65,14 @@
         super.onActivityCreated(savedInstanceState);
 
         imageFrag.setVisibility(View.GONE);
-        // Pictures are not loaded on this page, so the image view and its spinner are hidden for
-        // good.
+        // Pictures are not loaded on this page, so the image view is hidden for good. The spinner
+        // starts hidden and is shown only while a video is loading or buffering.
         progressBar.setVisibility(View.GONE);
 
         videoView.setVisibility(View.VISIBLE);
 
         if (firstIsVideo) {
-            videoView.setVideoPath(url);
-            // When the video ends, the pager moves on without a tap.
-            videoView.setOnCompletionListener(mp -> ((ActivityViewStory) requireActivity()).viewPagerNext());
-            videoView.start();
+            playFromStart();
         } else {
             // For a page that is not first, playback is left to setUserVisibleHint; anything
             // already playing is stopped.
@@ -93,17 +93,45 @@
             if (videoView != null) {
                 // The path is set each time the page becomes visible, so the video starts again
                 // from the beginning rather than resuming.
-                videoView.setVideoPath(url);
-                videoView.setOnCompletionListener(mp -> ((ActivityViewStory) requireActivity()).viewPagerNext());
-                videoView.start();
-
+                playFromStart();
             }
         } else {
-            // Stopping only when playing avoids releasing a player that was never started.
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.stopPlayback();
+            if (videoView != null) {
+                // A hidden page shows no spinner, whether or not its video got to play.
+                progressBar.setVisibility(View.GONE);
+                // Stopping only when playing avoids releasing a player that was never started.
+                if (videoView.isPlaying()) {
+                    videoView.stopPlayback();
+                }
             }
         }
+    }
+
+    /**
+     * Points the video view at the address and starts playback, showing the spinner until the
+     * player has enough data to begin and again whenever it stalls to buffer.
+     */
+    private void playFromStart() {
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(url);
+        videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return false;
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // The spinner would otherwise keep turning over a video that will never play; the
+            // default error handling still runs.
+            progressBar.setVisibility(View.GONE);
+            return false;
+        });
+        // When the video ends, the pager moves on without a tap.
+        videoView.setOnCompletionListener(mp -> ((ActivityViewStory) requireActivity()).viewPagerNext());
+        videoView.start();
     }
 
     @Override
